An ad config can be built with a missing position id, a type that no ad class accepts, a banner with zero width or height, or a full-screen splash without a logo. Nothing notices until the ad class reports an error in its own check, far from the code that built the config. Types are also passed as bare numbers such as 4 or 8. The config should be able to say, before any load starts, whether it is complete for its type and what is wrong. Callers who want that check done at build time should be able to opt in, and they need readable type names. Existing configs must build exactly as today.

Today the config is a passive holder. The nested Builder copies every field into the private constructor, and `builder()` returns the result without looking at any value. Its own comment says so: missing values surface later in each ad class's catchError. The header says the same thing from the other side. The type selects which class goes on, and context, activity, container, size and logo feed that class's checks. So the rules for a usable config exist, but they live only in comments here and in the ad classes.

Those comments spell the rules out. The `mType` comment lists the accepted values: 1 splash, 2 reward, 4 or 5 interstitial, 8 banner. The `width` comment says a zero size makes the banner class report a size error, because it copies only values above zero. The `mIsFullScreen` comment says the splash class refuses to load unless a logo resource above zero is set. A caller who gets any of these wrong learns about it only after the config has been handed to the factory. `AbstarctHWAdFacroty` takes a `HwAdConfig` in its constructor, and the failure then arrives as an ad error callback. That is hard to tell apart from a network or fill problem.

The second weakness is the bare numbers. The config-init helper builds interstitial configs with `setType(4)` and `setType(5)`, banners with `setType(8)` and rewards with `setType(2)`. Nothing in the code ties those literals to a meaning except the field comment. A typo such as 3 compiles, builds and fails later.

What I want is a check that the config can run on itself and that mirrors the documented rules. It must not throw by default, so that `builder()` keeps returning a config for any input as it does now. I add `getConfigError()`, which returns a short description of the first problem it finds, or null when none is found. I also add `isValid()` as the boolean form. Next to them go the type predicates `isSplash()`, `isReward()`, `isInterstitial()` and `isBanner()`, because the check needs them and the ad code probably compares `getType()` against literals in the same way.

I considered making `builder()` itself throw on a bad config. The code argues against that. The comment on `builder()` states explicitly that it does not check fields. Callers rely on always getting an object, and the ad classes already have error paths designed around receiving incomplete configs. Changing that would turn silent error callbacks into crashes in every current caller. Instead I add a separate `builderChecked()` on the Builder. It builds the config the same way, asks it for `getConfigError()`, and throws an IllegalStateException carrying that message plus the Gson form of the config. Callers that want fail-fast behaviour opt in, and everyone else is untouched.

For the type names I add public static constants: `TYPE_SPLASH` 1, `TYPE_REWARD` 2, `TYPE_INTERSTITIAL` 4, `TYPE_INTERSTITIAL_ALT` 5 and `TYPE_BANNER` 8. The comment only says that both 4 and 5 are interstitial, so I name 5 as the second interstitial value and claim nothing more about it. Being static, these constants are skipped by Gson by default. `toString()` therefore produces the same JSON as before, and so does anything that logs it.

The order of checks in `getConfigError()` matters, because only the first problem is reported. The type comes first: if `mType` matches none of the predicates, nothing else means anything, and the message is "unknown ad type: " plus the value. Then the position id: null or blank after trimming gives "position id is empty". Then the Android side: if both `mContext` and `mActivity` are null, no ad class can do anything. I deliberately require only one of the two, because I do not want to reject a config that some ad class might accept with just one. Every existing caller sets both, so they pass.

After the shared checks come the type-specific ones. For a splash with `mIsFullScreen` true and `mLogoRes` at or below zero, the message says a full-screen splash needs a logo resource above zero, matching the field comment exactly. For a banner, width or height at or below zero gives "banner size must be above zero, got WxH". A null `mAdContainer` gives "banner needs an ad container". The banner class probably attaches its view to that container, and the only banner caller passes one. I keep reward and interstitial free of extra checks because nothing here documents further requirements for them.

Two examples show the difference. Take a banner built with type 8, a position id, activity, context and container, width 0 and height 250, as happens when a layout width has not been measured yet. Today `builder()` returns the config, and the banner class later reports a size error. With the new lines `builder()` still returns the same config, but `getConfigError()` returns "banner size must be above zero, got 0x250". `builderChecked()` would throw with that message followed by ", config: " and the JSON. Now take the interstitial config the init helper builds: type 4, a non-empty position id, activity and context. `getConfigError()` returns null and `isValid()` returns true, so nothing changes for it.

A config with type 3 is a third case. Today it builds and every ad class rejects it. With the change it still builds via `builder()`, and `getConfigError()` reports "unknown ad type: 3". A config built with a default Builder and no setters reports the unknown type 0 first, since the type check precedes the position id check. A test should pin down that ordering.

The comments need updates so they stay true. The header now mentions that the config can check itself. The `width` comment gains a note that `getConfigError()` reports the same condition. The `mType` comment points to the constants, and the `mIsFullScreen` comment notes the matching check. The comment on `builder()` still says it checks nothing, which stays true, but it now also names the checked alternative. `builderChecked()` sits just above `builder()` and gets its own comment.

Nothing else moves. The field set, the constructor, the getters, the Builder setters, the default refresh value of 30 and the Gson output all stay as they are. No caller has to change. The helper keeps calling `builder()`, and `AdLoadHelper` keeps getting its config through the helper, so both get the same object. Migrating them to the constants or to `builderChecked()` is a follow-up for those files.

A test should cover each message in order. A valid config for every type should return null: splash with full screen off, splash with full screen on and a logo, reward, both interstitial values, and a banner with positive size and a container. Each single-field failure should return its specific text, and blank position ids made only of spaces should count as empty. `builderChecked()` should throw IllegalStateException for an invalid config and return a config equal in content to `builder()`'s for a valid one. `toString()` should produce the same JSON with and without the constants present, with no TYPE_ keys in it.

@@ -2,8 +2,11 @@
  * Holds the settings for one ad request, built through the nested Builder, which copies every
  * field into the config. The ad classes read it in their loadCallback and initParams steps. The
  * type selects which class goes on, the position id names the ad slot, and context, activity,
- * container, size and logo feed their checks. toString serializes it with Gson, which leaves out
- * the transient activity, context and container.
+ * container, size and logo feed their checks. getConfigError runs the same documented checks on
+ * the config itself, so a caller can find a missing value before any ad class sees it, and
+ * Builder.builderChecked turns such a problem into an exception at build time. toString
+ * serializes it with Gson, which leaves out the transient activity, context and container and the
+ * static type constants.
  */
 package com.evlavo.advert.hw.config;
 
@@ -16,11 +19,27 @@
 
 public class HwAdConfig {
 
+    /**
+     * Values for {@link Builder#setType(int)}; each ad class accepts only its own.
+     */
+    public static final int TYPE_SPLASH = 1;
+
+    public static final int TYPE_REWARD = 2;
+
+    public static final int TYPE_INTERSTITIAL = 4;
+
+    /**
+     * Second value that the interstitial class accepts besides {@link #TYPE_INTERSTITIAL}.
+     */
+    public static final int TYPE_INTERSTITIAL_ALT = 5;
+
+    public static final int TYPE_BANNER = 8;
+
     private long mIndexId;
 
     /**
      * Zero, the default, makes the banner class report a size error, because it copies only values
-     * above zero.
+     * above zero. {@link #getConfigError()} reports the same condition for a banner config.
      */
     private int width;
 
@@ -40,12 +59,13 @@
 
     /**
      * Each ad class accepts only its own values: 1 splash, 2 reward, 4 or 5 interstitial, 8
-     * banner.
+     * banner, named by the TYPE_ constants above; any other value is an unknown type.
      */
     private int mType;
 
     /**
-     * When true, the splash class refuses to load unless a logo resource above zero is set.
+     * When true, the splash class refuses to load unless a logo resource above zero is set;
+     * {@link #getConfigError()} reports the same condition for a splash config.
      */
     private boolean mIsFullScreen;
 
@@ -95,6 +115,55 @@
 
     public long getIndexId() {
         return mIndexId;
+    }
+
+    public boolean isSplash() {
+        return mType == TYPE_SPLASH;
+    }
+
+    public boolean isReward() {
+        return mType == TYPE_REWARD;
+    }
+
+    public boolean isInterstitial() {
+        return mType == TYPE_INTERSTITIAL || mType == TYPE_INTERSTITIAL_ALT;
+    }
+
+    public boolean isBanner() {
+        return mType == TYPE_BANNER;
+    }
+
+    /**
+     * Checks the fields that the ad class for this type reads and returns a description of the
+     * first problem found, or null when none is found. Nothing is thrown, so the caller decides
+     * whether to load, log or skip.
+     */
+    public String getConfigError() {
+        if (!isSplash() && !isReward() && !isInterstitial() && !isBanner()) {
+            return "unknown ad type: " + mType;
+        }
+        if (mPosId == null || mPosId.trim().isEmpty()) {
+            return "position id is empty";
+        }
+        if (mContext == null && mActivity == null) {
+            return "context and activity are both null";
+        }
+        if (isSplash() && mIsFullScreen && mLogoRes <= 0) {
+            return "full screen splash needs a logo resource above zero";
+        }
+        if (isBanner()) {
+            if (width <= 0 || height <= 0) {
+                return "banner size must be above zero, got " + width + "x" + height;
+            }
+            if (mAdContainer == null) {
+                return "banner needs an ad container";
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getConfigError() == null;
     }
 
     @Override
@@ -192,8 +261,22 @@
         }
 
         /**
+         * Creates the config like {@link #builder()}, but throws an IllegalStateException with the
+         * result of {@link HwAdConfig#getConfigError()} when a field the ad type needs is missing.
+         */
+        public HwAdConfig builderChecked() {
+            HwAdConfig config = new HwAdConfig(this);
+            String error = config.getConfigError();
+            if (error != null) {
+                throw new IllegalStateException(error + ", config: " + config);
+            }
+            return config;
+        }
+
+        /**
          * Creates the config without checking any field, so missing values surface later in each
-         * ad class's catchError.
+         * ad class's catchError; use {@link #builderChecked()} or
+         * {@link HwAdConfig#getConfigError()} to find them earlier.
          */
         public HwAdConfig builder() {
             return new HwAdConfig(this);
